The player tests seek only once, forwards to the middle of the track, so a seek bar that cannot go back, or a pause that loses the listener's place, would pass unnoticed. Extend the coverage: seeking backwards, including to the very start, should be checked on both the time label and the bar, and pausing and then resuming after a seek should keep the position. The time formatting should also be pinned at zero and on either side of a full minute, since those values appear in the label. Every existing check must stay.

The seek test today performs one action. It waits for "00:00 / 03:00", sets the bar to 0.5, waits for "01:30 / 03:00" and then for a range info of 0.5. That proves that one forward seek reaches both the label and the bar. It says nothing about moving the other way, and nothing about what happens to the position once playback is paused.

Both gaps hide plausible faults. Suppose the position were only ever allowed to grow. With the present lines the single seek to 0.5 gives 90 000 ms and "01:30", and the test passes. With the new lines a second seek to 0.25 expects 45 000 ms of the 180 000 ms track, shown as "00:45", and the test stops there. A third seek to 0 expects "00:00" and a bar at 0, which covers the lower end of the range as well.

Pause is similar. The toggle test clicks twice and reads only isPlaying, so a pause that stops the player and rewinds it still gives false and then true. The new case seeks to 0.5 first, pauses, and expects "01:30 / 03:00" with the bar still at 0.5. If pausing reset the position, the label would read "00:00 / 03:00" and the wait would run out. Resuming then has to show "01:30 / 03:00" again, so a restart from the beginning is caught too.

These cases need the play/pause node in two tests and the seek action four times. The matcher for the button is long, and the semantics action takes two lines, so I prefer to share them over copying them. The button becomes a property of the test class under the name the toggle test already uses, which leaves its clicks and assertions as they are. The seek becomes a helper that takes the fraction and the elapsed time expected there. I pass the expected time as text and do not derive it with formatTime, because a fault in the formatter would then cancel itself out.

Checking the position is a step of its own, separate from seeking, since the paused case has to verify the place without moving the bar. It keeps the pair of checks the seek test has now: the label first, then the range info, so a bar that fails to follow the label is still noticed at every position. The fractions 0.5, 0.25 and 0 are all exact as floats, and that matters because the range info is compared by value.

Resuming is the one place where I check less. A playing track may move on by a fraction of a second, which the label truncates away but an exact range comparison would not forgive. So after the second click I look at isPlaying and the label only. The forward and backward seeks do compare the bar while playing, as the existing test already does at 0.5. I also keep the wait for "00:00 / 03:00" before the first seek, so that the track length is known when the bar is moved.

The formatter cases now are 125 500 ms and 3 725 000 ms. Both leave five seconds over, so neither lands on a minute. A formatter that turned over one second late would give "00:60" for 60 000 ms and still pass both. I add 59 999 ms, which must truncate to "00:59", and 60 000 ms, which must be "01:00". Zero is worth stating directly as well: it must be "00:00", with both fields padded, and it is what the label shows at the start and after seeking back.

None of this needs a new import, as every matcher and action involved is already in use here. What remains to be confirmed by running the tests is that the player itself behaves this way on pause and on a backward seek. It probably does, and if it does not, the fault belongs in the player and these expectations should stand.

@@ -58,6 +58,25 @@
         compose.waitUntil(10_000) { player.playerState.value.isPlaying }
     }
 
+    /** Play/pause: the single clickable player-bar node that has the Next button as a sibling. */
+    private val toggle
+        get() = compose.onNode(hasClickAction() and inPlayer and hasAnySibling(hasContentDescription("Next")))
+
+    /**
+     * [label] is the elapsed time expected at [fraction] of the track. The bar's range info is
+     * checked too, so the slider follows the position and not only the label.
+     */
+    private fun waitForPosition(fraction: Float, label: String) {
+        compose.waitFor("$label / 03:00")
+        compose.waitFor(hasProgressBarRangeInfo(ProgressBarRangeInfo(fraction, 0f..1f)))
+    }
+
+    private fun seekTo(fraction: Float, label: String) {
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(fraction) }
+        waitForPosition(fraction, label)
+    }
+
     @Test
     fun drawerOpensBookmarksAndReturnsHome() {
         // Emptied first because the test expects the empty-list text.
@@ -96,9 +115,6 @@
     @Test
     fun radioPlaysChosenStationAndToggles() {
         playRadio()
-        // The play/pause button is found as the single clickable player-bar node that has the Next
-        // button as a sibling.
-        val toggle = compose.onNode(hasClickAction() and inPlayer and hasAnySibling(hasContentDescription("Next")))
         toggle.performClick()
         // No wait follows the click: once Compose is idle the state must already have flipped.
         assertEquals(false, player.playerState.value.isPlaying)
@@ -111,13 +127,25 @@
         playRadio()
         // allowPlayback reports a 180 000 ms track, which formats as 03:00.
         compose.waitFor("00:00 / 03:00")
-        // 0.5 is half of the bar's 0..1 range: 0.5 × 180 000 ms = 90 000 ms, shown as 01:30.
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
+        // 0.5 is half of the bar's 0..1 range: 0.5 × 180 000 ms = 90 000 ms, shown as 01:30. The
+        // later seeks go backwards, to 45 000 ms and then to the very start.
+        seekTo(0.5f, "01:30")
+        seekTo(0.25f, "00:45")
+        seekTo(0f, "00:00")
+    }
+
+    @Test
+    fun pauseAndResumeKeepSeekPosition() {
+        playRadio()
+        compose.waitFor("00:00 / 03:00")
+        seekTo(0.5f, "01:30")
+        toggle.performClick()
+        assertEquals(false, player.playerState.value.isPlaying)
+        waitForPosition(0.5f, "01:30")
+        toggle.performClick()
+        assertEquals(true, player.playerState.value.isPlaying)
+        // Label only: a playing track may already have moved the bar by a fraction of a second.
         compose.waitFor("01:30 / 03:00")
-        // The bar's range info must also read 0.5, so the slider follows the position and not only
-        // the label.
-        compose.waitFor(hasProgressBarRangeInfo(ProgressBarRangeInfo(0.5f, 0f..1f)))
     }
 
     @Test
@@ -139,4 +167,12 @@
         assertEquals("02:05", formatTime(125_500))
         assertEquals("62:05", formatTime(3_725_000))
     }
+
+    @Test
+    fun padsBothFieldsAndTurnsOverAtFullMinute() {
+        assertEquals("00:00", formatTime(0))
+        // One millisecond short of a minute still truncates to 59 s.
+        assertEquals("00:59", formatTime(59_999))
+        assertEquals("01:00", formatTime(60_000))
+    }
 }
